The picture loader for the cartoon screen opens the same file three times: once for EXIF, once for the bounds and once for the pixels. It closes each stream by hand, and only if nothing went wrong before the close call. If the EXIF parser or a decode throws, that stream is never closed, so a failed or corrupt picture leaks a file handle every time the user retries. The rotation lookup is also a long if/else ladder over fixed constants. The stream handling should be leak-free on every path. The loader should read plainly, and its behaviour should stay the same.

In doBackground, each of the three reads follows the same pattern. It opens a stream with ImgUtil.Companion.openInputStream(path, true), uses it, and then closes it in a separate `if (stream != null) { stream.close(); }` block. All of this sits inside one large try whose catch prints the stack trace and lets bitmap stay null. The close calls are plain statements after the work. Any exception between the open and the close jumps straight to that catch and skips the close.

This failure path is real, not theoretical. The ExifInterface constructor that takes an InputStream declares IOException, and a truncated or unusual file can make it throw. In that case exifStream stays open, the outer catch prints the trace, and the failure toast appears. The user can pick another picture or try again, and each attempt can strand one more descriptor. The two decode streams have the same shape. An unchecked failure inside decodeStream, including an OutOfMemoryError on a huge picture, leaves the open stream behind. An Error is not even caught by the outer catch, so nothing else closes the stream either.

The idiomatic fix is try-with-resources around each stream. It closes the resource on every exit, normal or exceptional. It also accepts a null resource and simply skips the close, so the separate null checks before close disappear. This matters here because openInputStream may return null, which is why the existing code guards every close. Try-with-resources is Java 7 syntax and needs no lambdas or newer APIs. It fits the file's style, which still uses an anonymous Runnable. I am not turning that Runnable into a lambda, because the language level for lambdas is not something I want to depend on in this change.

I considered a single finally block that closes all three streams. That would mean declaring three nullable locals up front and closing each one in a finally with nested guards. It is more code than today and easier to get wrong, because a close that throws in the finally would skip the later closes. One try-with-resources block per stream keeps each stream's lifetime exactly as long as its use. This also matches the existing comment that each decode needs a fresh stream because the previous one is consumed.

The EXIF block has a second awkward piece. The degree is assigned in four branches of an if/else ladder, nested inside an outer if/else whose else also assigns 0. ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are compile-time int constants, so a switch on the orientation reads more directly. With degree initialised to 0 before the try, the null-stream case and every other orientation both fall through to 0 without extra branches. That gives the same mapping as today: 90, 180 and 270 for the three rotate constants, and 0 for anything else, including ORIENTATION_NORMAL and a missing tag.

Exception behaviour must not drift. If close itself throws an IOException, today that propagates to the outer catch and the load fails. With try-with-resources a failing close still throws out of the block, so the result is the same. If both the body and close throw, the body's exception wins and the close failure is attached as suppressed. Either way the outer catch sees an Exception, prints it, and bitmap stays null, so the dialog is dismissed and the toast shows exactly as before. A null stream from openInputStream still produces the same results. The EXIF step yields degree 0. The bounds decode leaves outWidth and outHeight at their defaults. The pixel decode returns null, and the later getWidth call on a null decoded throws a NullPointerException, which is caught as before.

The pixel decode needs `decoded` declared outside its try block, because the rotation and scaling code after it uses it. Java's definite-assignment rules are satisfied, since the only way out of the try without assigning is an exception, and that leaves the method's try entirely. The rotation, the setRectToRect fit and the recycle logic are untouched.

Take a concrete case: a well-formed 4000x3000 JPEG with orientation ORIENTATION_ROTATE_90 and a 1000x800 view. Today degree is 90, inSampleSize is max(4000/1000, 3000/800) = max(4, 3) = 4, and the decoded 1000x750 bitmap is rotated to 750x1000 and fitted to 600x800. The new code computes the same degree, sample size and output. The only difference is where the closes happen, which is invisible on this path. Now take a file whose EXIF parsing throws. Today the method ends with the toast and exifStream still open. Afterwards the method ends with the same toast, and the stream is closed before the outer catch runs.

Nothing outside this method changes. The constructor, the public activity field used by RefreshRunnable, and the signatures of accept and doBackground stay the same, so the existing test that calls doBackground directly with its own emitter keeps compiling and sees the same emissions. The header comment describes decoding, rotating and scaling but says nothing about streams. I will add one sentence there so readers know every stream is closed even when a step fails. I will also extend the inline remark about fresh streams accordingly.

A test could pin this down by feeding doBackground a path whose EXIF data makes the parser throw. It would assert that nothing is emitted and, with a stream wrapper that records close, that every opened stream reports closed. A second case with a rotated sample should assert the emitted bitmap's width and height, so the switch is checked against the old mapping.

@@ -2,7 +2,8 @@
  * Decodes the picture at PicCartoonActivity.picCartoonPath and shows it in the activity's
  * handStyleView. RxUtil.create drives it: doBackground reads the EXIF rotation, picks a sample
  * size from the image bounds, then decodes, rotates and scales the picture to fit the size cached
- * in defWidth and defHeight, and emits it. accept resizes handStyleView to the bitmap, hands it a
+ * in defWidth and defHeight, and emits it. Every stream it opens is closed when its step ends,
+ * even if that step throws. accept resizes handStyleView to the bitmap, hands it a
  * copy and schedules a RefreshRunnable. If decoding fails, nothing is emitted; the activity's
  * dialog is closed and a failure toast is shown instead.
  */
@@ -67,37 +68,36 @@
         int height = activity.defHeight;
         Bitmap bitmap = null;
         try {
-            // read the EXIF orientation to know how far the picture must be rotated
-            InputStream exifStream = ImgUtil.Companion.openInputStream(path, true);
-            int degree;
-            if (exifStream != null) {
-                int orientation = new ExifInterface(exifStream).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270;
-                } else {
-                    degree = 0;
+            // read the EXIF orientation to know how far the picture must be rotated; a missing
+            // stream or any other orientation keeps the degree at 0
+            int degree = 0;
+            try (InputStream exifStream = ImgUtil.Companion.openInputStream(path, true)) {
+                if (exifStream != null) {
+                    int orientation = new ExifInterface(exifStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degree = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degree = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degree = 270;
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            } else {
-                degree = 0;
-            }
-            if (exifStream != null) {
-                exifStream.close();
             }
             // decode only the bounds first to pick a sample size
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            InputStream boundsStream = ImgUtil.Companion.openInputStream(path, true);
-            // With inJustDecodeBounds set, no bitmap is returned and only outWidth and outHeight
-            // are filled. Each decode opens a fresh stream because the previous one has already
-            // been consumed.
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-            if (boundsStream != null) {
-                boundsStream.close();
+            try (InputStream boundsStream = ImgUtil.Companion.openInputStream(path, true)) {
+                // With inJustDecodeBounds set, no bitmap is returned and only outWidth and
+                // outHeight are filled. Each decode opens a fresh stream because the previous one
+                // has already been consumed, and each is closed when its block ends.
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             }
             int outWidth = boundsOptions.outWidth;
             int outHeight = boundsOptions.outHeight;
@@ -107,10 +107,9 @@
             // 1000x750 is decoded. A picture smaller than the view gives 0, which BitmapFactory
             // treats as 1.
             decodeOptions.inSampleSize = Math.max(outWidth / width, outHeight / height);
-            InputStream bitmapStream = ImgUtil.Companion.openInputStream(path, true);
-            Bitmap decoded = BitmapFactory.decodeStream(bitmapStream, null, decodeOptions);
-            if (bitmapStream != null) {
-                bitmapStream.close();
+            Bitmap decoded;
+            try (InputStream bitmapStream = ImgUtil.Companion.openInputStream(path, true)) {
+                decoded = BitmapFactory.decodeStream(bitmapStream, null, decodeOptions);
             }
             if (degree != 0) {
                 Matrix rotateMatrix = new Matrix();
